The per-type sharing statistics are kept in int counters. Once a type passes about 21 million hits, the hit percentage overflows and is logged as a negative number. Much later the counters themselves wrap. The statistics should stay correct however long the client runs.

`TypeStatistics` keeps `count` and `hit` as int. `addStats` increments them on every lookup that goes through the shared set. `logStatistics` then prints `stats.hit*100/stats.count` in int arithmetic. The multiplication is the weak spot. As soon as `hit` exceeds 21,474,836, `hit*100` passes `Integer.MAX_VALUE` and wraps. The logged percentage is then nonsense, usually negative.

This client reads owners, groups, queue names, counter names and so on from every record through `getNullable`, so tens of millions of lookups on one type is realistic. Further out, `count++` itself wraps negative after 2^31 lookups, and back to zero after 2^32. At that point the comment's promise that count is never zero no longer holds, and the division throws `ArithmeticException` inside the cache lock.

Take 30,000,000 hits out of 40,000,000 lookups. Today `hit*100` becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and dividing by 40,000,000 logs −32%. With long counters and long arithmetic the same figures log 75%. The documented example of 3 hits out of 8 lookups still logs 37%, because the division stays integer and truncating.

I could leave the fields as int and only widen the multiplication, for example by casting to long. That fixes the percentage but not the wrap of the counters themselves. Widening both fields to long fixes both problems at the root. `TypeStatistics` is private and only touched by `addStats` and `logStatistics`, so no caller is affected. The increments in `addStats` work unchanged on long. The log line keeps its exact format, since a long within int range prints the same digits. I put the percentage into a local so that the comment about long arithmetic sits next to the computation.

A test should pin down a statistics entry with a hit count above 21,474,836 and check that the logged percentage is the correct non-negative value.

@@ -22,11 +22,12 @@
     
     /**
      * count is every lookup through the shared set. hit counts those answered by an instance that
-     * was already present.
+     * was already present. Both are long: a long-running client performs many millions of lookups,
+     * and int counters would overflow (hit*100 already does past about 21 million hits).
      */
     private static class TypeStatistics {
-        private int count = 0;
-        private int hit = 0;
+        private long count = 0;
+        private long hit = 0;
 
         private TypeStatistics() {
         }
@@ -58,7 +59,9 @@
                 TypeStatistics stats = e.getValue();
                 // count is never zero, since an entry is only created together with an increment.
                 // The percentage is integer: e.g. 3 hits out of 8 lookups logs 37%.
-                LOG.info(e.getKey().getName()+" : "+stats.hit+" / "+stats.count+" = "+(stats.hit*100/stats.count)+"% effective");
+                // Computed in long arithmetic so that hit*100 cannot overflow.
+                long percent = stats.hit * 100 / stats.count;
+                LOG.info(e.getKey().getName()+" : "+stats.hit+" / "+stats.count+" = "+percent+"% effective");
             }
         }
     }
